Meal category rows in the current language can show an empty title. When a category has no title in that language, because the Arabic or English title is blank or missing, the row appears unnamed. The row should show the other language's title instead, so every category stays identifiable.

Today `onBindViewHolder` picks the title with a single check. If `languageSeassionManager.getLang()` equals "en" in any case, it sets `getTitleEN()`. Otherwise it sets `getTitleAR()`. Nothing looks at the chosen value. A category whose data holds only the other language's title produces a blank `tv_title`, and the row is just an image. That matters most when the image is also missing and the placeholder is shown. Such a row carries no information at all, but it is still clickable.

I want the preferred language to win whenever it has text, and the other language's title to fill in only when the preferred one is null or blank. I will put this choice in a small private method that takes the item and returns the string. The bind code then shrinks to one `setText` call, and the language rule sits next to its fallback instead of being repeated for each branch. A simpler idea, always concatenating both titles, would change what every row looks like today. The fallback only changes rows that currently show nothing. The "en" comment moves onto the new method, so the rule stays documented where it now lives.

Blank means null or only whitespace after `trim()`. A title of "   " counts as missing, because it renders as nothing visible. If both titles are missing, the method returns the fallback, which may itself be null or empty. `setText` then shows an empty view, exactly as it does now, so no new failure appears. The getters probably return String, since the existing call already hands them to `setText`.

Take a category with titleAR "" and titleEN "Breakfast" while the language is "ar". The current lines set an empty title; the new lines set "Breakfast". With the language "EN" and titleEN "Lunch", both versions show "Lunch". A test should cover each language with the preferred title present, blank, whitespace-only and null. It should also check that two missing titles still bind without throwing.

@@ -64,11 +64,8 @@
 
         if (itemsData.get(position) != null) {
 
-            // "en" in any case picks the English title; every other value uses the Arabic one.
-            if (languageSeassionManager.getLang().equalsIgnoreCase("en"))
-                holder.tv_title.setText(itemsData.get(position).getTitleEN());
-            else
-                holder.tv_title.setText(itemsData.get(position).getTitleAR());
+            // Preferred language first, the other language when that title is missing.
+            holder.tv_title.setText(getLocalizedTitle(itemsData.get(position)));
 
 
             // reserve the placeholder's height before the image is loaded
@@ -97,6 +94,20 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * "en" in any case prefers the English title; every other value prefers the Arabic one.
+     * When the preferred title is null or blank, the other language's title is used instead,
+     * so a category is not shown without a name.
+     */
+    private String getLocalizedTitle(Menu_GetMealTypes item) {
+        boolean english = languageSeassionManager.getLang().equalsIgnoreCase("en");
+        String preferred = english ? item.getTitleEN() : item.getTitleAR();
+        String fallback = english ? item.getTitleAR() : item.getTitleEN();
+        if (preferred == null || preferred.trim().length() == 0)
+            return fallback;
+        return preferred;
     }
 
     public interface OnItemClickListener {
